Scrolling the employed-members list builds a complete new row from its layout each time a row is drawn, even when the list offers an old one for reuse. Make scrolling cheaper, with every row still showing only its own member's details and photo.

In the row-drawing code, `convertView` arrives as a parameter and is immediately overwritten by `flater.inflate(...)`. Every row that scrolls into view therefore pays for parsing the layout and creating all its views, and the row the list offered for reuse is thrown away. This runs on the UI thread during a scroll, so it is the cost worth removing first. Inflating only when `convertView` is null fixes that. I keep the `findViewById` calls and the per-draw `ViewHolder` as they are: caching the lookups too would be a smaller gain and would mean reshaping the binding code.

Reuse is not safe on its own, because the photo depends on each row having a fresh `ImageView`. A body of five characters or fewer leaves the image untouched, so a recycled row would keep the previous member's picture. I store the layout's own drawable as the row's tag at inflation and put it back on each draw, after cancelling any image load still running for that view. Reading it from the view avoids guessing which resource the layout uses, and a null drawable restores correctly too.

The second hazard is a late reply. `PhotoResponse` holds the `ImageView`, which may by then belong to another member. Each handler now marks the view with itself when constructed, and loads the image only if it is still the mark. Comparing handlers is stricter than comparing member ids, since it also drops an older request for the same member after a redraw; the newer request answers for that row.

Take a row drawn for position 0 and offered again for position 9. Today position 9 inflates a second row, and a four-character reply leaves the layout's picture there. With the change no inflation happens, and the same reply still leaves the layout's picture because it was put back first. If position 0's long reply arrives afterwards, today it goes into the discarded view; now the mark differs and it is ignored. A test should pin down that a non-null `convertView` comes back as the same object, that its picture is reset, and that a superseded reply loads nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -268,12 +269,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the holder,
-            // the listeners and the photo request are all new each time a row is drawn.
-            convertView = flater.inflate(R.layout.my_vip_merchant_personnelmanager_zaizhi_item, null);
+            // A row is inflated only when there is none to reuse, and its tag keeps the layout's
+            // own picture. The holder, the listeners and the photo request are new on every draw.
+            if (convertView == null) {
+                convertView = flater.inflate(R.layout.my_vip_merchant_personnelmanager_zaizhi_item, null);
+                convertView.setTag(((ImageView) convertView.findViewById(R.id.My_carPic)).getDrawable());
+            }
             ViewHolder holder = new ViewHolder();
             final CYBusinessAndPerson bpd = mListData.get(position);
             holder.photo = (ImageView) convertView.findViewById(R.id.My_carPic);
+            // A reused row may still show, or be loading, the photo of another member.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageDrawable((Drawable) convertView.getTag());
             holder.name = (TextView) convertView.findViewById(R.id.My_carName_zz);
             holder.remarks = (TextView) convertView.findViewById(R.id.My_carClzt);
             holder.department = (TextView) convertView.findViewById(R.id.department02);
@@ -315,7 +322,7 @@
             String mt = bpd.getPerson().getMember().getMt();
             String id = bpd.getPerson().getMember().getId();
             // A logo request is sent every time the row is drawn, using the member's mt and id.
-            // The handler holds this row's ImageView and writes into it when the reply arrives.
+            // The handler writes into this row's ImageView unless a later draw has taken it over.
             helper.getCYLogo(mt, id, new PhotoResponse(holder.photo));
 
             // 姓名
@@ -370,13 +377,14 @@
 
         class PhotoResponse extends AsyncHttpResponseHandler {
             /**
-             * The view captured when the row was drawn; the image is loaded into it whenever the
-             * reply arrives.
+             * The view captured when the row was drawn. Its tag is the latest handler made for it,
+             * and only that handler may load an image into it.
              */
             ImageView img;
 
             public PhotoResponse(ImageView img) {
                 this.img = img;
+                img.setTag(this);
             }
 
             @Override
@@ -391,7 +399,7 @@
                 // A body of five characters or fewer is treated as having no logo and the image is
                 // left as it is. A longer body is reduced to a path by getCYLogoUtil and loaded
                 // from under FILEHTTPURL.
-                if (strUrl.length() > 5) {
+                if (strUrl.length() > 5 && img.getTag() == this) {
                     strUrl = httpUtil.getCYLogoUtil(strUrl);
                     ImageLoader.getInstance().displayImage(CYHttpConstant.FILEHTTPURL + strUrl, img);
                 }
